The gate tests check the lock limits from one side only. Fifteen idle minutes must lock, fifteen minutes asleep must lock, and five failed prompts must lock the account, but nothing says that a little less must not. An app that locks far too early would still pass. Nothing checks either how long a touch puts the lock off, whether passing the lock restarts the idle count, whether awake and asleep time add up, or whether rotating a locked screen keeps it locked. Please cover these cases and keep every existing check.

The limits in this class are pinned from above only. The idle case settles for fifteen minutes and expects the lock, the sleep case sleeps for fifteen minutes and expects the lock, and the failure case plays five failures and expects "Account locked. Try again in 300 seconds." Each one proves that the limit is no later than the stated value. None proves that it is no earlier.

Take an app that locks after twelve idle minutes. Under the present lines the fifteen-minute case passes, because twelve is less than fifteen. The touch case passes too, because it idles for ten minutes, touches, and idles for ten more, and neither stretch reaches twelve. The wrong limit goes through unnoticed. With a case that settles for fourteen minutes and expects exactly the home texts, the same app shows its lock instead and the test fails.

Sleep is weaker still. The present case would pass with an app that locks after a single minute asleep, since it only ever tries fifteen. For a user that means a prompt on nearly every return to the app, which is the kind of regression a gate test ought to catch. A sleep of fourteen minutes that must come back to the home content closes that hole.

For the neighbouring value I choose fourteen minutes rather than something like fourteen minutes and fifty-nine seconds. The sleep case ends with a five-second settle so that a pending check can run, so the real idle time is slightly more than the nominal one. Fourteen minutes asleep becomes about 14:05, well under fifteen, and the minute of slack also absorbs whatever small clock moves the other driver steps probably make. A tighter value would test the driver's timing more than the app's limit.

The failure count gets the same treatment: four failures must not show any text starting with "Account locked", and the prompt must still be usable afterwards. I check the second half by passing the prompt and expecting "Notice and Consent", because the absence of a message alone would also hold on a screen that is stuck. This assumes the driver can play a success on a prompt that has already seen failures. That is probably so, since several failures are played in a row today, but it still has to be checked when the suite is run.

The touch case shows that a touch helps, not that its help ends. An app that stops counting for good after the first touch would pass it. The new case idles for ten minutes, touches, idles for fourteen and expects the home content, then moves on past the fifteenth minute and expects the lock. At the first check twenty-four minutes have gone by since the gates were passed but only fourteen since the touch, so one scenario settles both sides.

The last step there needs care. The session checks run every five seconds, and the touch does not necessarily fall on the same beat as a check. If the clock stops at exactly fifteen minutes after the touch, the latest check may have run a few seconds earlier and seen no lapse yet. So the final move is one minute and five seconds, which leaves room for one whole check interval after the limit. That is the same five seconds the sleep case already allows, and I would rather state it in a comment than leave a test that depends on alignment.

Passing the lock is a third way to begin a new idle period. After fifteen minutes and a passed prompt, another fourteen minutes should leave the content open, although twenty-nine have gone by in all. If the app kept the old time of last activity, it would lock again at the next check, five seconds or less after the user has just authenticated.

Awake and asleep time have to count as one. Ten minutes awake followed by five asleep make fifteen, and with the closing five-second settle the idle time is about 15:05, so the lock is due. An app that only judged each stretch by itself would see ten and five and stay open. Returning to the foreground evidently does not count as activity today, because the existing sleep case resumes the activity before the check that finds the lapse, so the combined case rests on behaviour that is already expected.

The rotation case that exists begins with a gate that has just been passed and rotates that. The opposite deserves its own case: the content is locked by idling, the activity is recreated, and "JC3 LINK is locked" must still be there. Otherwise turning the device would be a way around the lock. I assert only the lock text and do not go on to pass the prompt, since whether an accepted notice is asked for again after recreation is a separate question that this case should not decide by accident.

With these cases the touch and the sleep are each needed more than once. The touch takes a clock reading and a motion event, and the sleep takes two lifecycle moves, a deep sleep and a settle, with comments that explain why the looper clock stands still. Copying that sequence into three tests would invite small differences, so I give each its own private helper beside recreate, with the duration as a parameter for the sleep. The explanations move along with the steps. The alternative of a shared helper in the base class has little to offer while only this class is known to need them, and a table of durations would hide the scenario names that tell a reader what broke.

The existing cases keep their checks. The touch case still idles ten minutes on each side of the same down event at the same coordinates, and the sleep case still stops, sleeps fifteen minutes, resumes, settles five seconds and looks for the same lock text. Both only reach those steps through a helper. No new import is needed, as the clock, event and lifecycle classes are already in use here.

The class comment at the top should say that the limits are tried on both sides, so that whoever changes a limit later knows to move both cases. The fourteen and fifteen stay written out in each test, and not derived from a value in the app: a test that read the limit from the code under test would accept any limit at all, which is exactly the gap I am closing.

@@ -1,7 +1,8 @@
 /*
  * Drives the biometric gate, the consent banner and the auto-lock by playing prompt outcomes,
  * clicks and clock moves, then checks the screen texts or whether the activity is finishing. The
- * session is reset before each test, so every first launch opens on a prompting gate.
+ * session is reset before each test, so every first launch opens on a prompting gate. The idle and
+ * failure limits are tried on both sides: just short of the limit and at it.
  */
 package us.tornetix.jc3.link
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    fun fourFailuresLeaveThePromptWorking() {
+        launch()
+        failPrompt(4)
+        assertTrue(texts().none { it.startsWith("Account locked") })
+        // The missing message alone could be a stuck screen, so the prompt has to pass as well.
+        passPrompt()
+        assertTrue(texts().contains("Notice and Consent"))
+    }
+
+    @Test
     fun fiveFailuresLockOutAndTryingAgainIsRefused() {
         launch()
         failPrompt(5)
@@ -77,6 +88,13 @@
     }
 
     @Test
+    fun fourteenIdleMinutesKeepTheContentOpen() {
+        passBothGates()
+        settle(Duration.ofMinutes(14))
+        assertEquals(listOf("JC3 LINK"), texts())
+    }
+
+    @Test
     fun fifteenIdleMinutesLockTheContentUntilThePromptPasses() {
         passBothGates()
         // Looper time drives the 5 s session checks, so one of them finds the lapse.
@@ -92,38 +110,99 @@
         // Ten minutes, then a touch, then ten more. Without the touch that would be 20 idle
         // minutes, beyond the 15 that lock in the test above; with it only 10 count.
         settle(Duration.ofMinutes(10))
+        touch()
+        settle(Duration.ofMinutes(10))
+        assertEquals(listOf("JC3 LINK"), texts())
+    }
+
+    @Test
+    fun aTouchPutsTheLockOffForFifteenMinutesOnly() {
+        passBothGates()
+        settle(Duration.ofMinutes(10))
+        touch()
+        settle(Duration.ofMinutes(14))
+        assertEquals(listOf("JC3 LINK"), texts())
+        // The touch need not fall on a session check, so this leaves 5 s for one past the limit.
+        settle(Duration.ofMinutes(1).plusSeconds(5))
+        assertTrue(texts().contains("JC3 LINK is locked"))
+    }
+
+    @Test
+    fun passingTheLockStartsTheIdleCountAfresh() {
+        passBothGates()
+        settle(Duration.ofMinutes(15))
+        passPrompt()
+        // 29 idle minutes in all, but only 14 since the prompt passed.
+        settle(Duration.ofMinutes(14))
+        assertEquals(listOf("JC3 LINK"), texts())
+    }
+
+    @Test
+    fun fourteenMinutesAsleepInTheBackgroundKeepTheContentOpen() {
+        passBothGates()
+        sleepInBackground(Duration.ofMinutes(14))
+        assertEquals(listOf("JC3 LINK"), texts())
+    }
+
+    @Test
+    fun idleMinutesAwakeAndAsleepAddUp() {
+        passBothGates()
+        // Neither stretch reaches the limit by itself.
+        settle(Duration.ofMinutes(10))
+        sleepInBackground(Duration.ofMinutes(5))
+        assertTrue(texts().contains("JC3 LINK is locked"))
+    }
+
+    @Test
+    fun fifteenMinutesAsleepInTheBackgroundLockOnReturn() {
+        passBothGates()
+        sleepInBackground(Duration.ofMinutes(15))
+        assertTrue(texts().contains("JC3 LINK is locked"))
+    }
+
+    @Test
+    fun rotationDoesNotOpenLockedContent() {
+        passBothGates()
+        settle(Duration.ofMinutes(15))
+        recreate()
+        assertTrue(texts().contains("JC3 LINK is locked"))
+    }
+
+    @Test
+    fun rotationKeepsAPassedGateButARestoredProcessPromptsAgain() {
+        launch()
+        passPrompt()
+        recreate()
+        // Recreation keeps the static session, so the gate stays passed and the banner shows
+        // again.
+        assertTrue(texts().contains("Notice and Consent"))
+        // Clearing the static fields stands for process death.
+        resetSession() // a killed process comes back with a fresh session
+        recreate()
+        assertTrue(texts().contains("JC3 LINK is locked"))
+    }
+
+    /**
+     * Puts a finger down near the corner of the activity, which counts as use.
+     */
+    private fun touch() {
         val now = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        settle(Duration.ofMinutes(10))
-        assertEquals(listOf("JC3 LINK"), texts())
-    }
-
-    @Test
-    fun fifteenMinutesAsleepInTheBackgroundLockOnReturn() {
-        passBothGates()
+    }
+
+    /**
+     * Sends the app to the background, sleeps for [duration] and returns, with one session check
+     * run after the return.
+     */
+    private fun sleepInBackground(duration: Duration) {
         // Stops the activity. Its composition, and with it the session poll, is kept.
         scenario.moveToState(Lifecycle.State.CREATED)
         // Deep sleep moves elapsed time but not the looper's, so no session check runs meanwhile.
-        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(15))
+        ShadowSystemClock.simulateDeepSleep(duration)
         scenario.moveToState(Lifecycle.State.RESUMED)
         // The looper clock stood still during the sleep, so the pending 5 s delay ends within this
-        // settle and the check sees the lapse.
+        // settle and the check sees the time slept.
         settle(Duration.ofSeconds(5))
-        assertTrue(texts().contains("JC3 LINK is locked"))
-    }
-
-    @Test
-    fun rotationKeepsAPassedGateButARestoredProcessPromptsAgain() {
-        launch()
-        passPrompt()
-        recreate()
-        // Recreation keeps the static session, so the gate stays passed and the banner shows
-        // again.
-        assertTrue(texts().contains("Notice and Consent"))
-        // Clearing the static fields stands for process death.
-        resetSession() // a killed process comes back with a fresh session
-        recreate()
-        assertTrue(texts().contains("JC3 LINK is locked"))
     }
 
     private fun recreate() {
